The screenshot and byte-array share methods (web view, recycler view, scroll views, raw bytes) all take a title and a description, but what callers pass never reaches the share. The values are stored and never read, and the content is sent with an empty text and title. For QQ, QZone and DingTalk, a captured image should go out with the caller's title and description as its caption. Once that share finishes, the caption must not leak into any later share. WeChat image shares keep sending only the picture, as today.

Each capture entry point (shareWebView, shareRecyclerView, shareScrollView, shareNestedScrollView and shareBytes) starts by assigning its title and desc parameters to captureTitle and captureDesc. It then calls setShareContent with empty text, empty title and an empty address, passing the captured Bitmap or byte array as the thumbnail. Nothing in the apply methods or in shareToPlatform reads captureTitle or captureDesc. Because shareUrl is empty, the platform-specific apply methods always take their image-only branch. There shareTitle and shareText are also empty, so the image goes out bare. Callers pass real wording here, so dropping it is a gap in what the file promises.

The simplest fix would be to pass desc and title straight into setShareContent instead of the empty strings. That would put the description into shareText and the title into shareTitle. But it changes what those fields mean for a capture share. The QZONE branch in applyShareMediaContent already copies shareTitle onto the image, and the QQ and DingTalk branch takes none. The outcome would then depend on which field happened to be filled rather than on a deliberate rule for captions. I prefer to keep the capture path's share fields empty, as they are now, and give the caption its own explicit step in the image-only branches.

That makes the two capture fields useful, but it raises the problem of stale state. The fields are instance state on an object that pages keep around and reuse. If a capture share leaves captureTitle set, a later plain image share through share or setShareContent would silently inherit it. Some callers do exactly that with share("", "", bitmap, ""). So the caption should live only for the duration of one capture share. I route all five entry points through one private shareCapturedImage. It records the caption, calls setShareContent("", "", image, "") and clears both fields in a finally block. setShareContent reaches shareToPlatform synchronously, and the ShareAction is filled before share() is called. So the caption is in place exactly while the apply methods run and gone afterwards.

The finally block matters for a case that exists today. setShareContent passes selectedMedia to shareToPlatform, whose switch cannot run on null. A capture share started before any dialog tap therefore throws. With the finally block the caption is still cleared, and the exception propagates exactly as before.

For the caption itself I add a private applyCaptureCaption(ShareAction, UMImage) and call it from the image-only branch of all three apply methods: applyShareContent, applyShareContentDefaultThumb and applyShareMediaContent. It puts captureTitle on the image as its title, but only when shareTitle is empty, so a real share title keeps priority. It puts captureDesc on the image as its description. When shareText is empty, it also hands captureDesc to withText, so platforms that show accompanying text (QZone's post text, for example) show it.

Outside a capture share both fields are null. TextUtils.isEmpty then returns true for both, and the helper does nothing. Every non-capture share keeps exactly its current content.

The link branches are untouched. Capture shares never set an address, and a caption is only meaningful for the bare image. applyShareContent is public and not called inside the class. It gets the same call in its image-only branch, so every apply method treats a capture share consistently if someone calls it during one.

WeChat is the limit of this work. The WEIXIN and WEIXIN_CIRCLE cases hand shareThumb to WxShareHelper.shareImage, which takes only the activity and the image. I am not going to guess at a caption parameter there, so WeChat captured shares stay picture-only. The task states that, and I will mention it nowhere as done.

The scroll-view methods keep their try block around the capture call and their early return on failure. They simply stop assigning the fields themselves, so a failed capture still returns without touching the share fields or sharing. The field assignments in those methods were never read, so moving them into the helper changes nothing observable on the failure path.

The comments need mending in several places. The one in shareWebView claims text, title and address are simply emptied, which is no longer the whole story. The field comment should say the caption exists only during a capture share. The javadoc of applyShareContentDefaultThumb says the image-only case sets no title; it now sets the capture title. The example above the switch in shareToPlatform should say that the QZONE image from shareWebView now carries the caption.

Take shareRecyclerView("成绩报告", "本次考试总结", rv) after the user tapped QZONE. Today applyShareMediaContent skips withText because shareText is empty and takes the image branch because shareUrl is empty. It sets no title because shareTitle is empty, uses the app icon as the thumbnail and shares an uncaptioned picture. With the change, the image gets the title "成绩报告" and the description "本次考试总结", and withText("本次考试总结") is set. After the call both capture fields are null again.

With the same call after tapping WEIXIN, the path is unchanged. shareImage receives the Bitmap and nothing else.

A second example checks the stale-state concern. shareBytes("海报", null, bytes) with QQ selected gives the image the title "海报" and no description, because a null desc is empty by TextUtils. If the same object later runs share("", "", bitmap, "") to QQ, the image has neither title nor description, the same as today.

A test should pin down three things. First, a capture share to QQ, QZONE and DINGTALK carries title and description on the UMImage. Second, a non-empty shareTitle or shareText is never overridden by the caption, which only matters if applyShareContent is used during a capture. Third, both capture fields are null after a capture share, including when shareToPlatform throws because nothing was selected in the dialog. No public signature changes, so every existing caller compiles and behaves the same outside capture shares.

@@ -243,13 +243,15 @@
                 image.setTitle(shareTitle);
             }
             image.setThumb(getShareImage());
+            applyCaptureCaption(shareAction, image);
             shareAction.withMedia(image);
         }
     }
 
     /**
      * Used for QQ and DINGTALK. With a link it fills a UMWeb like the other apply methods; with
-     * only an image it sets no title and uses the app icon as the thumbnail.
+     * only an image it takes no title from shareTitle, uses the app icon as the thumbnail and adds
+     * the caption of a captured-image share, if one is running.
      */
     private void applyShareContentDefaultThumb(ShareAction shareAction) {
         if (!TextUtils.isEmpty(shareText)) {
@@ -276,6 +278,7 @@
             // image and share_app_icon becomes its thumbnail.
             UMImage image = getShareImage();
             image.setThumb(new UMImage(activity, R.drawable.share_app_icon));
+            applyCaptureCaption(shareAction, image);
             shareAction.withMedia(image);
         }
     }
@@ -445,8 +448,9 @@
         ShareAction shareAction = new ShareAction(activity);
 
         // Example: after shareWebView, the address is empty and the thumbnail is a Bitmap. QZONE
-        // then goes through applyShareMediaContent and shares that bitmap with the app icon as its
-        // thumbnail, while WEIXIN calls shareImage with it.
+        // then goes through applyShareMediaContent and shares that bitmap, captioned with the title
+        // and desc given to shareWebView, with the app icon as its thumbnail, while WEIXIN calls
+        // shareImage with the bitmap alone.
         switch (platform) {
             case QQ:
                 shareAction.setPlatform(SHARE_MEDIA.QQ);
@@ -519,33 +523,63 @@
                 image.setTitle(shareTitle);
             }
             image.setThumb(new UMImage(activity, R.drawable.share_app_icon));
+            applyCaptureCaption(shareAction, image);
             shareAction.withMedia(image);
         }
     }
 
     /**
-     * 截图分享时传入的标题和描述
+     * 截图分享时传入的标题和描述。Set only while shareCapturedImage runs and cleared afterwards, so a
+     * later plain share never picks up the caption of an earlier capture share.
      */
     private String captureTitle;
     private String captureDesc;
 
-    public void shareWebView(String title, String desc, WebView webView) {
+    /**
+     * Shares a captured image with its caption to the platform picked in the dialog. The caption is
+     * cleared once the share returns, even if it throws.
+     */
+    private void shareCapturedImage(String title, String desc, Object image) {
         captureTitle = title;
         captureDesc = desc;
-        // Text, title and address are emptied, so the share always takes the image-only branch
-        // with the captured bitmap as the thumbnail.
-        setShareContent("", "", CaptureUtils.captureWebView(webView), "");
+        try {
+            // Text, title and address are emptied, so the apply methods take their image-only
+            // branch and read the caption from captureTitle and captureDesc.
+            setShareContent("", "", image, "");
+        } finally {
+            captureTitle = null;
+            captureDesc = null;
+        }
+    }
+
+    /**
+     * 截图分享时把标题和描述写到图片上。Called from the image-only branch of every apply method;
+     * outside a capture share both fields are null and nothing changes. A non-empty shareTitle or
+     * shareText keeps priority over the caption.
+     */
+    private void applyCaptureCaption(ShareAction shareAction, UMImage image) {
+        if (!TextUtils.isEmpty(captureTitle) && TextUtils.isEmpty(shareTitle)) {
+            image.setTitle(captureTitle);
+        }
+        if (!TextUtils.isEmpty(captureDesc)) {
+            image.setDescription(captureDesc);
+            if (TextUtils.isEmpty(shareText)) {
+                shareAction.withText(captureDesc);
+            }
+        }
+    }
+
+    public void shareWebView(String title, String desc, WebView webView) {
+        // The address stays empty, so the share always takes the image-only branch with the
+        // captured bitmap as the image; title and desc travel as its caption.
+        shareCapturedImage(title, desc, CaptureUtils.captureWebView(webView));
     }
 
     public void shareRecyclerView(String title, String desc, RecyclerView recyclerView) {
-        captureTitle = title;
-        captureDesc = desc;
-        setShareContent("", "", CaptureUtils.captureRecyclerView(recyclerView), "");
+        shareCapturedImage(title, desc, CaptureUtils.captureRecyclerView(recyclerView));
     }
 
     public void shareScrollView(String title, String desc, ScrollView scrollView) {
-        captureTitle = title;
-        captureDesc = desc;
         Bitmap bitmap;
         // Scroll captures are wrapped in a try block. On failure the exception goes to the crash
         // reporter, a short toast is shown, and the method returns without changing the share
@@ -557,13 +591,10 @@
             Toast.makeText(activity, "图片处理异常，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        setShareContent("", "", bitmap, "");
+        shareCapturedImage(title, desc, bitmap);
     }
 
     public void shareNestedScrollView(String title, String desc, NestedScrollView scrollView) {
-        captureTitle = title;
-        captureDesc = desc;
-
         Bitmap bitmap;
         try {
             bitmap = CaptureUtils.captureNestedScrollView(activity, scrollView);
@@ -572,18 +603,16 @@
             Toast.makeText(activity, "图片处理异常，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        setShareContent("", "", bitmap, "");
+        shareCapturedImage(title, desc, bitmap);
     }
 
     /**
      * 直接分享二进制文件
      */
     public void shareBytes(String title, String desc, byte[] imageByte) {
-        captureTitle = title;
-        captureDesc = desc;
         // The raw bytes are stored as the thumbnail and later become a UMImage through the byte[]
-        // branch of getShareImage.
-        setShareContent("", "", imageByte, "");
+        // branch of getShareImage; title and desc travel as its caption.
+        shareCapturedImage(title, desc, imageByte);
     }
 
     /**
